The download test only looks at the last progress value reported during a full download. Progress that jumps backwards, leaves the 0 to 100 range or is never reported at all still passes, or fails with an unhelpful index error. The download test should check the whole progress sequence, so that a progress bar driven by these callbacks stays trustworthy.

The delegate registered in `setUp` adds every `getDownloadingProgress()` value to the `progress` list. `downloadFillsTheAssetCache` then checks only one thing about that list: `progress.get(progress.size() - 1)` must equal `100f` exactly. Everything before that last value goes unchecked. A sequence such as 10, 40, 30, 100 passes today, even though a progress bar fed by these callbacks would visibly move backwards. A stray -5 or 150 would also pass. If no progress callback fires at all, `progress.size() - 1` is -1, so the test fails with an `IndexOutOfBoundsException` rather than a message saying that progress was never reported.

I want a helper next to `assertNotDownloaded` that states the whole contract in one place. The list must not be empty. Every value must lie between 0 and 100 inclusive. No value may be lower than the one before it. The last value must be exactly 100, as before. The comparison allows equal neighbours, because repeated callbacks at the same percentage are harmless and probably common while a single large resource is fetched. The check `value >= 0f && value <= 100f` is also false for NaN, so a division by zero in the progress calculation is caught as well. Each failure message names the index and the values involved, which makes a failure readable without a debugger.

I could loop inline in the test, but a named helper keeps `downloadFillsTheAssetCache` as readable as it is now. It can also be reused later by the socket-driven test, which also ends with a finished download. I am not applying the helper to the error and cancel tests. In those cases the download never finishes, so "ends at 100" does not hold, and what partial progress should look like there is not settled by anything in this file.

Nothing is loosened. The old exact `assertEquals(100f, ..., 0f)` check survives unchanged inside the helper, and the comment above the call is reworded so that it describes the fuller check. The iteration reads the `CopyOnWriteArrayList` by index after `waitForEnd` has returned on "finish". Even if a late callback arrives from a worker thread, each `get(i)` reads a consistent snapshot element.

With the sequence 10, 40, 30, 100, the current lines pass. The new helper fails at index 2 with "progress fell from 40.0 to 30.0 at 2". With an empty list, the current lines throw an index exception, and the new helper fails with "no progress was reported". A clean sequence such as 0, 25, 25, 100 passes under both.

@@ -102,6 +102,23 @@
         assertFalse(AssetCache.getCacheFile("resources/demo-project/red.png").exists());
     }
 
+    /**
+     * Checks the reported progress as a whole: at least one value, each between 0 and 100, never
+     * lower than the one before it, and the last exactly 100.
+     */
+    private void assertProgressRisesTo100() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        float previous = 0f;
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            // Also false for NaN, so a broken computation is caught here.
+            assertTrue("progress " + value + " at " + i + " is out of range", value >= 0f && value <= 100f);
+            assertTrue("progress fell from " + previous + " to " + value + " at " + i, value >= previous);
+            previous = value;
+        }
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+    }
+
     /** Runs the main looper until an event ends the download or the time is up. */
     private void waitForEnd(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -121,8 +138,8 @@
         waitForEnd(30000);
         // Exactly start then finish, with no error in between.
         assertEquals(List.of("start", "finish"), events);
-        // The last progress value must be exactly 100.
-        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        // Progress only rises, stays within 0 to 100, and the last value is exactly 100.
+        assertProgressRisesTo100();
         assertTrue(welcome.isDownloaded());
         assertEquals(PSCPublication.PSCPublicationDownloadState.Finished, welcome.getDownloadState());
         // The resources the script core listed, each in the asset cache (nested zips as folders).
